The popular-tracks screen is told about a failure even when the failed load belongs to the range the user is not looking at. If the all-time load fails while last week is selected, an error event is raised although last week's tracks may be fine. When the user then switches to all time, nothing says that this range failed. Error events should concern the selected range only, and a failure in the other range should be signalled once the user selects it. Choosing the same range again should not repeat the error.

The view model subscribes to topLastWeek() and topAllTime() at construction, and both subscriptions do the same thing: if the operation is an Operation.Error, they push Unit into the errors relay. That relay is a PublishRelay of Unit, so an event carries neither the range it came from nor any trace of itself after delivery. The timeOption relay, which knows the selected range, only decides which store feeds mostPopular and has no influence on errors. The cause is therefore that the failure is turned into an event at the moment it arrives, before anything asks whether it matters to the current selection.

Two cases show the effect. Suppose LastWeek is selected, topLastWeek() succeeds and topAllTime() emits an Operation.Error. Today errors() emits one Unit immediately, and a later call to timeOption(TimeOptions.AllTime) emits nothing. I want the reverse: nothing while LastWeek is selected, then one Unit when AllTime is chosen. If both operations fail with LastWeek selected, a subscriber that is already attached gets two events today. It should get one for LastWeek, and a second one only if the user moves to AllTime.

Filtering on the current timeOption value inside the two existing subscribers would be shorter, but it solves only half of the problem. An AllTime failure that arrives under LastWeek would simply be dropped, and the user would later switch to a range that failed without being told. The failure has to be remembered as state. I therefore give each operation a BehaviorRelay of Boolean that starts at false and receives the result of the Operation.Error check for every value. Because non-error values are written too, a later value that is not an error clears the flag, and an old failure is not announced after a recovery.

With the state in place, choosing the right flag is the same problem the class already solves for the stores, so I use the same construct: a switchMap from timeOption onto the matching relay. Only true values pass the filter and become a Unit in errors. If the selected operation emits Operation.Error twice, the flag relay emits true twice, so both are still signalled as they are now. I place this subscription after the one that feeds mostPopular, so on a range change the switch to the new store is made before a remembered failure is announced.

Reselecting a range needs care. PopularActivity calls timeOption(), and it may well pass LastWeek on start, which is already the default, or pass a range that is already active. Without a guard, each such call would resubscribe to the flag and announce the same failure again. A distinctUntilChanged on this branch prevents that. I leave it off the mostPopular branch, because how the stores are observed is not part of this problem. Leaving a failed range and returning to it does raise the event again, which seems right, since that range still has a failure behind it.

The signature of errors() stays Observable<Unit>, so PopularActivity needs no change to compile; it only receives events at different moments. I keep the PublishRelay behind it, which means that an event raised while nobody is subscribed is still lost. Replaying the flag to every new subscriber would close that gap, but it would also repeat the message whenever the screen resubscribes, and that is a separate decision. The comment on errors() should state this, and the file header has to stop saying that either operation raises an error whichever range is selected.

Tests can drive both operations from subjects and observe errors(). They should pin down that an AllTime failure under LastWeek emits nothing until AllTime is selected, and that it then emits exactly once. They should also check that selecting AllTime again adds no event, that a non-error value arriving before the switch suppresses the event, and that a failure of the selected range is still signalled as soon as it arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the popular-tracks screen with a MostPopular stream for the chosen time range and a
- * stream of error signals. Both use-case operations are subscribed once at construction, and an
- * Operation.Error from either of them raises an error event, whichever range is selected. The
- * timeOption relay drives a switchMap onto the matching store, whose values are copied into the
- * mostPopular relay. All of these subscriptions are collected in disposables.
+ * stream of error signals. Both use-case operations are subscribed once at construction, and each
+ * records in a relay of its own whether its latest value is an Operation.Error. The timeOption
+ * relay drives two switchMaps: one onto the matching store, whose values are copied into the
+ * mostPopular relay, and one onto the matching failure relay, which raises an error event only for
+ * the selected range. All of these subscriptions are collected in disposables.
  */
 package com.talsalor.app.request.ui.talsalor
 
@@ -34,12 +35,19 @@
     private val mostPopular = BehaviorRelay.createDefault(MostPopular())
     private val errors = PublishRelay.create<Unit>()
 
+    /**
+     * Each holds true while the latest value of its operation is an Operation.Error, so a failure
+     * outside the selected range is kept until that range is chosen.
+     */
+    private val lastWeekFailed = BehaviorRelay.createDefault(false)
+    private val allTimeFailed = BehaviorRelay.createDefault(false)
+
     init {
         popularOnTalsalor.topLastWeek()
-            .subscribe { operation -> if (operation is Operation.Error) errors.accept(Unit) }
+            .subscribe { operation -> lastWeekFailed.accept(operation is Operation.Error) }
             .addTo(disposables)
         popularOnTalsalor.topAllTime()
-            .subscribe { operation -> if (operation is Operation.Error) errors.accept(Unit) }
+            .subscribe { operation -> allTimeFailed.accept(operation is Operation.Error) }
             .addTo(disposables)
         timeOption
             .switchMap { option ->
@@ -49,6 +57,18 @@
                 }
             }
             .subscribe(mostPopular::accept)
+            .addTo(disposables)
+        // Choosing the range that is already selected must not announce its failure again.
+        timeOption
+            .distinctUntilChanged()
+            .switchMap { option ->
+                return@switchMap when (option) {
+                    TimeOptions.LastWeek -> lastWeekFailed
+                    TimeOptions.AllTime -> allTimeFailed
+                }
+            }
+            .filter { failed -> failed }
+            .subscribe { errors.accept(Unit) }
             .addTo(disposables)
     }
 
@@ -61,5 +81,9 @@
      */
     fun mostPopular(): Observable<MostPopular> = mostPopular.hide()
 
+    /**
+     * Emits when the operation of the selected range fails, and when a range whose operation has
+     * already failed is selected. Events raised while nobody is subscribed are not replayed.
+     */
     fun errors(): Observable<Unit> = errors.hide()
 }
